The penalty screen often ends up blank when it has something to show. If the request fails while the phone has a network, or one entry in the reply lacks a field, no list appears, even though earlier penalties are saved on the device. Tapping the cut icon also leaves the row on screen.

Show every readable entry and mention any left out. When loading fails, fall back to the saved penalties. Make clear on screen when rows are saved copies or when there is nothing to show. A deleted row should disappear at once.

The screen has two sources of rows, the server reply and the local store in pd, and today each builds its own adapter. The reply handler fills arrayList and binds a new CustomADapter after its loop. The offline branch reads pd.getAllPenality() and binds another one. No code decides what the list shows when the first source fails, and that gap is behind most of what is wrong here.

The clearest case is a failed request on a phone that does have an active network. The offline branch is skipped because checkinternet is true, so no adapter has been set by the time onErrorResponse runs. That handler hides the progress bar, makes the list visible and shows a toast. The student sees an empty area, although pd may hold every penalty from the last successful visit.

The second case is a reply that arrives with one bad entry. The whole loop sits inside a single try, and getString throws when a key is missing. Control jumps to the catch, which only prints the trace, and the setAdapter call after the loop never happens. One incomplete record on the server therefore hides all the good ones, and the student does not even get a toast.

Take three entries where the middle one has no penalty_remark. Today the loop reads index 2 first, adds it to arrayList and stores it if getIdP does not know its s_no. It then fails on index 1 and never reaches index 0. With a network present, nothing is displayed. With the new behaviour, index 2 and index 0 are both shown, in that order, both are in the store, and a short message says that some penalties could not be shown.

I considered treating any unreadable entry as a failed load and going straight to the saved rows. That is simpler, but a record that stays broken on the server would then keep every new penalty off the screen indefinitely. Skipping the one entry loses less. The skip must not be silent, though, because a student could take a shortened list for a complete one, so I compare the number of rows read with the length of the array and show a toast when they differ.

Two replies still count as failures: one with no usable penality array, and one with entries of which none can be read. Both get the same treatment as a Volley error, with the saved rows and the existing "Unable to load penalties" text. An empty array is different. It is a valid answer meaning there are no penalties, so it replaces the list with nothing, as it does today, and must not bring old rows back from pd.

For the display itself I prefer one list and one adapter for the life of the activity. The adapter is bound to arrayList in onCreate, and a single method refills that list, notifies the adapter, hides the progress bar and makes the list visible. The alternative is a third new CustomADapter in the error handler, which would repeat the same four lines again and leave the delete action guessing which list is on screen.

Binding a fresh adapter also has a side effect worth keeping: the list starts at its first row. If a student scrolls through the saved rows and the server list then arrives, merely notifying the adapter would leave them partway down different content. The refill therefore selects row 0 explicitly. It copies rows into arrayList rather than swapping the reference, since the adapter holds on to the list it was given.

Falling back to saved rows creates a new risk, which is that they may be stale and look just like fresh ones. The toast disappears, so it cannot carry that information. I use the toolbar subtitle, because the activity already installs the toolbar as its support action bar and this needs no layout change. It reads "Saved penalties, may be out of date" over saved rows, "No saved penalties" when the store is empty, "No penalties to show" for an empty server list, and nothing over a normal server list.

Deleting is the other half. The click listener calls pd.deletePenality with the row's s_no and stops there, so the row stays and the tap seems to have done nothing. The listener should also take the row out of arrayList and notify the adapter. Once rows can move, looking the row up by position at click time becomes unsafe: a second quick tap before the list is laid out again could hit the neighbour that slid into that position. The listener therefore captures the model when the row is built.

With saved rows A, B and C on screen, tapping the icon on B today removes B from pd and still shows A, B, C. Afterwards the screen shows A and C straight away. Removing the last saved row changes the subtitle to "No saved penalties", which is why the subtitle is recalculated on removal as well as on refill.

One limit remains. Deleting only touches the device, so a later server reply that still contains that s_no stores and shows it again, because getIdP no longer reports it. This can also happen within one visit if the offline rows are on screen while the request is still pending. Remembering deletions would need a new stored state and a decision about whether a student may hide a penalty for good, so I leave that behaviour as it is.

For anyone who reaches the screen, the normal path stays the same. HomeActivity checks for the "Penality" tile, and PenalityTest goes through that tile with a late fee of 50 and its remark. An online load with complete entries still gives the reverse of the server order, still stores only unknown s_no values, and adds no subtitle. The request and its parameters are not involved.

Tests should pin down the branches separately. An error with one saved row should show that row, the toast and the saved subtitle. The three-entry reply with a broken middle entry should give two rows in reverse order. A reply without the array should behave like an error, while an empty array should clear the list even when pd has rows. Finally, a tap on the cut icon should shorten the visible list by one and remove that s_no from the store.

@@ -2,8 +2,10 @@
  * Shows one student's penalty list with a header of name, class, section, roll and photo, taken
  * from the student Session chosen by the "sessionname" preference. The query needs the database
  * and session names from the teacher-app Session, then a Volley GET runs for the penalty array. On
- * a response, the entries are copied into arrayList in reverse order, any s_no the SDatabase does
- * not yet report is stored there, and the list is bound to CustomADapter. When no active network
+ * a response, the readable entries are shown in reverse order and any s_no the SDatabase does not
+ * yet report is stored there. When the request fails or its reply cannot be read, the rows already
+ * stored in SDatabase are shown instead. The toolbar subtitle tells stored rows from fresh ones
+ * and says when there is nothing to show. When no active network
  * is found at creation, the rows already stored in SDatabase are shown at once. The request is
  * queued either way and may replace that list later. The request queue is stopped in onDestroy,
  * and Back always leads to HomeActivity.
@@ -58,10 +60,18 @@
     TextView stu_name, stu_class, stu_section, stu_roll;
     ImageView stu_img;
     /**
-     * Filled only by the network response, in the reverse of the server's array order; it starts
-     * empty on each onCreate.
+     * The rows on screen, from the server or from the store; it starts empty on each onCreate and
+     * is refilled by showPenalities.
      */
     ArrayList<PenalityModel> arrayList;
+    /**
+     * The one adapter of this screen, bound to arrayList for the life of the activity.
+     */
+    CustomADapter customADapter;
+    /**
+     * True while arrayList holds rows from SDatabase rather than from a server reply.
+     */
+    boolean showingSaved;
     Session session;
     SharedPreferences sharedPreferences;
 
@@ -73,7 +83,8 @@
     boolean checkinternet;
     /**
      * Local store, opened with the student's roll, that receives new penalty rows from the server.
-     * Its contents are what is shown when offline, and the row delete button removes from it.
+     * Its contents are what is shown when offline or when loading fails, and the row delete button
+     * removes from it.
      */
     SDatabase pd;
     /**
@@ -116,6 +127,9 @@
         getsessionname=alldetails.get("allsessionname");
 
         arrayList = new ArrayList<>();
+        // Bound once while still empty; later changes go through arrayList and a notify.
+        customADapter = new CustomADapter(getApplicationContext(), arrayList);
+        penality.setAdapter(customADapter);
         sharedPreferences = Sharedpreference.with(this).getSharedPreferences();
         // The student session is selected by the name saved under "sessionname"; its
         // getstudentData map feeds the header and the roll number.
@@ -161,55 +175,27 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.e("response===>>>", jsonObject.toString());
-                // A response, or an error (below), hides the progress bar and shows the list.
-                progressBar.setVisibility(View.GONE);
-                penality.setVisibility(View.VISIBLE);
-                try {
-                    JSONArray jsonArray = jsonObject.getJSONArray("penality");
-
-                    // Walk the entries from the last one to the first
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // With three entries, i = 0, 1, 2 reads indexes 2, 1, 0, so the list shows
-                        // the server's last entry first.
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(jsonArray.length()-1-i);
-                        PenalityModel penalityModel = new PenalityModel();
-                        // If any entry lacks one of these four keys, getString throws and control
-                        // jumps to the catch. Rows added so far stay in arrayList but no adapter
-                        // is set.
-                        String sno=jsonObject1.getString("s_no");
-                        String penality=jsonObject1.getString("penalty");
-                        String reason=jsonObject1.getString("penalty_reason");
-                        String remark=jsonObject1.getString("penalty_remark");
-                        penalityModel.setS_no(sno);
-                        penalityModel.setPenality(penality);
-                        penalityModel.setReason(reason);
-                        penalityModel.setRemark(remark);
-                        arrayList.add(penalityModel);
-                        // A row goes to the store only when getIdP returns false for its s_no, so
-                        // repeated visits don't re-add an s_no it already reports.
-                        boolean checkpai=pd.getIdP(new PenalityModel(sno));
-                        if(!checkpai) {
-                            pd.addPenality(new PenalityModel(sno, penality, reason, remark));
-
-                        }
-                    }
-                    // Built after the whole loop; this replaces any adapter of stored rows set by
-                    // the offline branch.
-                    CustomADapter customADapter = new CustomADapter(getApplicationContext(), arrayList);
-                    penality.setAdapter(customADapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONArray jsonArray = jsonObject.optJSONArray("penality");
+                if (jsonArray == null) {
+                    showLoadFailure();
+                    return;
                 }
-
+                List<PenalityModel> received = readPenalities(jsonArray);
+                // An empty array is a valid answer; entries of which none can be read are not.
+                if (received.isEmpty() && jsonArray.length() > 0) {
+                    showLoadFailure();
+                    return;
+                }
+                storeNewPenalities(received);
+                showPenalities(received, false);
+                if (received.size() < jsonArray.length()) {
+                    Toast.makeText(Penality.this, "Some penalties could not be shown", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure only a toast is added. The list keeps whatever adapter it has, which
-                // is the stored rows when offline and none otherwise.
-                progressBar.setVisibility(View.GONE);
-                penality.setVisibility(View.VISIBLE);
-                Toast.makeText(Penality.this, "Unable to load penalties", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
         // One queue per activity instance, kept in a field so onDestroy can stop it.
@@ -219,13 +205,7 @@
         // The offline path shows the stored rows without waiting. The queued request above can
         // still answer and swap in the server list.
         if (!checkinternet){
-
-            List<PenalityModel> alllist=pd.getAllPenality();
-
-            CustomADapter customADapter = new CustomADapter(getApplicationContext(), alllist);
-            penality.setAdapter(customADapter);
-            progressBar.setVisibility(View.GONE);
-            penality.setVisibility(View.VISIBLE);
+            showPenalities(pd.getAllPenality(), true);
         }
     }
     /**
@@ -242,6 +222,82 @@
         return networkInfo != null;
     }
 
+
+    /**
+     * Reads the server's entries from the last one to the first. An entry that lacks one of the
+     * four keys is left out, so the result can be shorter than the array.
+     */
+    private List<PenalityModel> readPenalities(JSONArray jsonArray) {
+        List<PenalityModel> received = new ArrayList<>();
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            try {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                PenalityModel penalityModel = new PenalityModel();
+                penalityModel.setS_no(jsonObject1.getString("s_no"));
+                penalityModel.setPenality(jsonObject1.getString("penalty"));
+                penalityModel.setReason(jsonObject1.getString("penalty_reason"));
+                penalityModel.setRemark(jsonObject1.getString("penalty_remark"));
+                received.add(penalityModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Adds a row to the store only when getIdP returns false for its s_no, so repeated visits
+     * don't re-add an s_no it already reports.
+     */
+    private void storeNewPenalities(List<PenalityModel> received) {
+        for (PenalityModel penalityModel : received) {
+            if (!pd.getIdP(new PenalityModel(penalityModel.getS_no()))) {
+                pd.addPenality(penalityModel);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows on screen and ends the loading state; saved tells where the rows are from.
+     */
+    private void showPenalities(List<PenalityModel> rows, boolean saved) {
+        arrayList.clear();
+        arrayList.addAll(rows);
+        showingSaved = saved;
+        customADapter.notifyDataSetChanged();
+        // A replaced list starts from its first row.
+        penality.setSelection(0);
+        progressBar.setVisibility(View.GONE);
+        penality.setVisibility(View.VISIBLE);
+        updateSubtitle();
+    }
+
+    private void showLoadFailure() {
+        showPenalities(pd.getAllPenality(), true);
+        Toast.makeText(Penality.this, "Unable to load penalties", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the stored copy by s_no and takes the row off the screen. The server is not told, so
+     * a later reply can bring the row back.
+     */
+    private void removePenality(PenalityModel penalityModel) {
+        pd.deletePenality(new PenalityModel(penalityModel.getS_no()));
+        arrayList.remove(penalityModel);
+        customADapter.notifyDataSetChanged();
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        // A server list with rows needs no remark.
+        String subtitle = null;
+        if (showingSaved) {
+            subtitle = arrayList.isEmpty() ? "No saved penalties" : "Saved penalties, may be out of date";
+        } else if (arrayList.isEmpty()) {
+            subtitle = "No penalties to show";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
 
     @Override
     protected void onDestroy() {
@@ -264,8 +320,8 @@
     }
 
     /**
-     * Serves both the server list and the stored list, and reads its rows from the list it was
-     * given rather than from the activity's field.
+     * Serves both the server list and the stored list. It is given the activity's arrayList once,
+     * and that list is refilled in place when the rows change.
      */
     class CustomADapter extends BaseAdapter {
         LayoutInflater inflater;
@@ -308,13 +364,12 @@
             if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
 
             }
+            // The listener keeps the model, since positions shift once a row is removed.
+            final PenalityModel penalityModel = arrayList.get(position);
             imok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the cut icon deletes only the stored copy by s_no. The adapter's
-                    // list and the visible row are left unchanged until the list is rebuilt.
-                    pd.deletePenality(new PenalityModel(arrayList.get(position).getS_no()));
-
+                    removePenality(penalityModel);
                 }
             });
             p_reason.setText(arrayList.get(position).getReason());
